When something asks the Subtests page to select an object, the selection goes to the block's viewer even if another tab of the editor is in front. On a page never opened before, the block has no widgets yet. Selecting should bring the page to the front by default, with a way to turn that off.

Today selectObject only hands the object to the block. The block is built with the page but only gets its widgets when createContent runs inside createFormContent. So a selection request that comes in while another tab of the test case editor is showing changes a viewer the user cannot see. If this page has never been shown, there is no viewer at all, because the form content is created lazily when the page is first activated.

The page should activate itself before it passes the selection on. The class probably extends FormPage through AbstractEditorPage, given the (editor, id, title) constructor and getSite(). That means isActive(), getEditor() and getId() are at hand. FormEditor.setActivePage(String) switches the tab and creates the page's part control on first use, so the block has a viewer by the time select runs. I could also store a pending selection and apply it at the end of createFormContent, but that would still leave the page hidden. The user wants to see the selected subtest.

Some callers may want to sync the selection without pulling focus away from the tab the user is working on. So I add a boolean option, activateOnSelect, that defaults to true, and a setter for it. With the option off, selectObject behaves as it does now. The field comment on block stays correct: widgets still appear only through createFormContent, and activating the page is simply what triggers that. refresh and refresh(Subtest) do not change. The pages that call refresh(subtest) on their container get the same result as before.

Example: the "Overview" tab is in front and selectObject(someSubtest) is called. Today the tab stays in front and the hidden viewer may or may not change its selection. With the change, the editor switches to "SubTests" and the subtest is selected there. If the page is already active, isActive() is true and only block.select runs, as it does now. A test should check that the active page id equals SUBTESTS_TAB after selectObject, and that nothing switches once the option is set to false.

@@ -24,6 +24,10 @@
      * createContent runs in createFormContent.
      */
     private final SubtestBlock block = new SubtestBlock(this);
+    /**
+     * Whether selectObject brings this page to the front before selecting. Enabled by default.
+     */
+    private boolean activateOnSelect = true;
     /**
      * Serves as the page id, the tab label and the form heading.
      */
@@ -66,9 +70,24 @@
         // do nothing
     }
     
+    /**
+     * Selects the given object in the block. Unless disabled, this page is activated first, so the
+     * selection is visible and the block's widgets exist even if the page was never shown.
+     */
     public void selectObject(Object object) {
+        if (this.activateOnSelect && !isActive()) {
+            // Activating the page creates its form content on first use.
+            getEditor().setActivePage(getId());
+        }
         // Selection is handed to the block, which owns the viewer.
         this.block.select(object);
     }
 
+    /**
+     * Sets whether selectObject activates this page before selecting.
+     */
+    public void setActivateOnSelect(boolean activate) {
+        this.activateOnSelect = activate;
+    }
+
 }
